Headers and footers always disappear while the wrapped adapter has no rows. That suits a load-more footer, but not a header that must stay on screen when the list is empty, such as a banner, search box or filter bar. Callers should be able to choose, separately for headers and for footers, whether they hide while the list is empty. The default stays as it is today.

Today `onBindViewHolder` treats every header and footer position the same way. If `getWrappedCount()` is 0 it sets the item view to `View.GONE`, otherwise to `View.VISIBLE`. This runs on every bind. There is no way to opt out. A screen that puts a search field or a filter row in the header loses that row exactly when the results are empty. That is also when the user most needs it to change the query. The rule itself is sensible for footers, since a "loading more" footer under an empty list looks odd. So the fix is to make it configurable, not to remove it.

I want two independent switches, one for headers and one for footers, both defaulting to true. With those defaults every existing caller, such as `SmartRecycleView`, which builds the adapter through the constructor, keeps today's behaviour unchanged. I considered a single flag covering both. But the header/footer split is exactly where the needs differ: keep the banner, hide the load-more row. A constructor parameter would also work. It would force a signature change or a second constructor, though, and it would not let a screen change its mind later. Setters fit better with how this adapter already reads its header and footer lists live on each call.

Changing a flag has to reach views that are already bound. Visibility is only applied during a bind, so each setter calls `notifyItemRangeChanged` for the affected range and only does so when the value actually changes. Headers occupy positions 0 to `getHeadersCount()` - 1. Footers start at `getHeadersCount() + getWrappedCount()` and span `getFootersCount()` positions, which matches how `getItemViewType` assigns footer types. A range of length zero is harmless when there are no headers or footers. The comment in the footer branch describes the unconditional hiding, so it has to say that hiding now depends on the flags.

Take one header, an empty inner adapter and one footer. `getItemCount()` is 2. Currently position 0 binds as a header and becomes GONE, and position 1 binds as a footer and also becomes GONE. After `setHideHeadersWhenEmpty(false)`, position 0 binds VISIBLE while position 1 stays GONE, because the footer flag still defaults to true. Once the inner adapter has rows, both branches set VISIBLE regardless of the flags, as they do now.

A test should pin down three things. First, with no setter called, headers and footers are GONE for an empty inner adapter and VISIBLE otherwise. Second, turning off one flag only affects its own kind of view. Third, calling a setter with the value it already holds triggers no change notification. Span handling through `isHeader`, `isFooter` and the grid and staggered hooks is untouched, since only visibility during binding depends on the new switches.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Whether header (or footer) views are set GONE while the inner adapter has no rows.
+     * Both default to true.
+     */
+    private boolean hideHeadersWhenEmpty = true;
+    private boolean hideFootersWhenEmpty = true;
+
+    /**
+     * Choose whether header views are hidden while the inner adapter is empty.
+     */
+    public final void setHideHeadersWhenEmpty(boolean hide) {
+        if (hideHeadersWhenEmpty != hide) {
+            hideHeadersWhenEmpty = hide;
+            notifyItemRangeChanged(0, getHeadersCount());
+        }
+    }
+
+    /**
+     * Choose whether footer views are hidden while the inner adapter is empty.
+     */
+    public final void setHideFootersWhenEmpty(boolean hide) {
+        if (hideFootersWhenEmpty != hide) {
+            hideFootersWhenEmpty = hide;
+            notifyItemRangeChanged(getHeadersCount() + getWrappedCount(), getFootersCount());
+        }
+    }
+
+    /**
      * Return header views count
      * @return
      */
@@ -90,16 +117,16 @@
         int footerCount = getFootersCount();
         if (viewType < TYPE_HEADER_VIEW + headerCount) {
             // this is header view, do nothing
-            if (getWrappedCount() == 0) {
+            if (hideHeadersWhenEmpty && getWrappedCount() == 0) {
                 // 隐藏
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
         } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerCount) {
-            // Headers and footers are set GONE while the inner adapter has no rows and VISIBLE
-            // once it has some, on every bind.
-            if (getWrappedCount() == 0) {
+            // Headers and footers are set GONE while the inner adapter has no rows (unless their
+            // hide-when-empty flag is off) and VISIBLE once it has some, on every bind.
+            if (hideFootersWhenEmpty && getWrappedCount() == 0) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
